The cruise itinerary screen breaks on irregular schedule data. It crashes or shows wrong content in these cases:

- A day value is missing, padded with spaces, or not a number.
- The bean has no schedule list.
- A shore-excursion day has no excursion list.
- An excursion has no detail text.

Rows with an unexpected type can also keep the day label and shore section of whatever row they were recycled from. An excursion divider hidden for the last row can stay hidden after recycling.

The itinerary should still render in day order, with odd entries placed last. Each row should show only its own content.

The schedule is sorted in initData with a comparator that calls Integer.parseInt on each bean's getDay(). The comment beside it says it plainly: any day that is not an integer throws, and that aborts initData. The same happens for a null day or a value with stray spaces. For days "1", "3 " and "2", parseInt("3 ") throws NumberFormatException, so the schedule list does not get its adapter. The fragment, which CruiseDetailsActivity creates and hosts, is left half built. Just before that, Collections.sort is handed cruiseBean.getScheduleList() without a check, so a bean with no schedule fails the same way.

For the sort, I want one forgiving way to turn a bean into a sort key. I'll add a small static helper next to initData that does three things:

- Returns Integer.MAX_VALUE for a null day.
- Trims the value before parsing.
- Catches NumberFormatException and returns Integer.MAX_VALUE again.

Under the new code, "1", "3 ", "2" sorts to 1, 2, "3 ". Days "1", "boarding", "2" give 1, 2, "boarding". A normal list such as "2", "10", "1" still comes out 1, 2, 10, exactly as today.

I could drop bad entries instead of sorting them last, but that would hide data the server sent. Putting them at the end keeps every entry visible and leaves the numbered days in order. Collections.sort is guaranteed stable. Entries that all map to Integer.MAX_VALUE therefore compare equal and keep the order they arrived in, which is the most sensible order I can give them. The comparator's return expression stays the same, so ordering of valid days does not change.

For a null schedule list, I'll substitute an empty ArrayList before sorting. The rest of initData then runs unchanged, and MyAdapter simply reports zero rows. The room list part of initData is a separate concern and I leave it alone.

The second weakness is in MyAdapter.getView. The day label and the shore section are only set inside the "1" and "2" branches. A row with any other type, or a null type, sets neither. Because rows are recycled through the ViewHolder tag, such a row shows the day number and shore-section visibility of whichever day last used that view.

There is also a crash path for type "2". A LandToursAdapter is created over bean.landTours, and its getCount calls size() on the list, so a null landTours throws as soon as the nested list measures itself. An empty list doesn't crash, but it shows the shore section with nothing in it.

I'll restructure that branch so it no longer depends on the type for the label:

- The day label is always set to the same "第…天" text both branches used.
- The shore section is shown only for a type "2" day whose landTours list is non-null and non-empty, with the new adapter attached as today.
- In every other case, the section is hidden and the nested list's adapter is set to null, so a recycled row does not keep an earlier day's excursions alive.

Sea days of type "1" behave exactly as before: section hidden, label set.

LandToursAdapter itself should not rely on the caller for safety. Its javadoc currently documents that a null list throws in getCount. I'll make the constructor fall back to an empty list when given null, and change that sentence to say a null list is treated as empty.

In its getView, two more things need fixing. First, Html.fromHtml is handed getDetail() directly, and the HTML parser cannot read a null source. I'll read the detail once and set empty text when Utility.isEmpty says it is missing. Utility.isEmpty is already used on bean fields elsewhere in this file. Second, the divider under the last excursion is set to GONE for the last position, but nothing ever makes it visible again. If a view that was once last is reused for an earlier position, its divider stays hidden. I'll set the visibility on every bind: GONE for the last position, VISIBLE otherwise.

What stays the same:

- The fee logic.
- The title text.
- The meal texts.
- The "cruisetravel" and "store_id" argument keys.
- The onClick hand-off to LandTourDetailActivity.

LandTourDetailActivityTest only checks whether a fragment is a CruiseTravelFragment, so nothing it relies on moves.

Tests should pin down these cases:

- A schedule mixing "10", " 2", null and "x" produces 2, 10, then the null and "x" entries in their original order.
- A bean with a null schedule list produces zero rows instead of an exception.
- A type "2" day with null or empty landTours shows no shore section.
- A row of an unknown type, bound after a type "2" row, shows its own day and no shore section.
- An excursion with a null detail shows empty text.
- After scrolling, only the last excursion's divider is hidden.

@@ -105,22 +105,42 @@
 	
 		adapter1 = new MyAdapter(getActivity());
 		mScheduleList = cruiseBean.getScheduleList();
+		// A bean without a schedule shows an empty itinerary instead of failing in the sort.
+		if (mScheduleList == null) {
+			mScheduleList = new ArrayList<ScheduleBean>();
+		}
 		// Sorts by numeric day rather than by string, so "2" comes before "10", although plain
 		// text order would put "10" first.
 		Collections.sort(mScheduleList, new Comparator<ScheduleBean>() {
 
 			@Override
 			public int compare(ScheduleBean t1, ScheduleBean t2) {
-				// Any day value that is not an integer makes parseInt throw, which aborts
-				// initData.
-				int day1 = Integer.parseInt(t1.getDay());
-				int day2 = Integer.parseInt(t2.getDay());
+				// A missing or non-numeric day sorts after every numbered day. The sort is
+				// stable, so several such entries keep the order they arrived in.
+				int day1 = dayOrder(t1);
+				int day2 = dayOrder(t2);
 				return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
 			}
 
 		});
 		adapter1.updateDate(mScheduleList);
 		fragment_cruisetravel_list.setAdapter(adapter1);
+	}
+
+	/**
+	 * Reads a schedule day as a number for sorting. Surrounding spaces are ignored, and a missing
+	 * or non-numeric day gives Integer.MAX_VALUE so such entries go after every numbered day.
+	 */
+	private static int dayOrder(ScheduleBean bean) {
+		String day = bean.getDay();
+		if (day == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -269,16 +289,18 @@
 					holder.mDinner.setText("晚餐 :敬请自理");
 				}
 				holder.cruise_xingcheng_item_gangkou.setText(bean.getTitle()+"");
-				// Type "1" is a sea day with the shore section hidden. Type "2" shows the shore
-				// section and attaches a new LandToursAdapter over that day's landTours list on
-				// every bind.
-				if ("1".equals(bean.getType())) {
+				// Every row sets its day label and shore section, so a recycled row never keeps
+				// the values of the day it showed before. Only a type "2" day with at least one
+				// excursion shows the shore section, attaching a new LandToursAdapter over its
+				// landTours list. Type "1" sea days, unknown types and type "2" days without
+				// excursions hide it and drop the previous adapter.
+				holder.mDay.setText("第"+bean.getDay()+"天");
+				if ("2".equals(bean.getType()) && bean.landTours != null && !bean.landTours.isEmpty()) {
+					holder.cruise_xingcheng_item_anshang.setVisibility(View.VISIBLE);
+			        holder.cruise_xingcheng_item_listview.setAdapter(new LandToursAdapter(bean.landTours));
+				}else {
 					holder.cruise_xingcheng_item_anshang.setVisibility(View.GONE);
-					holder.mDay.setText("第"+bean.getDay()+"天");
-				}else if ("2".equals(bean.getType())) {
-					holder.cruise_xingcheng_item_anshang.setVisibility(View.VISIBLE);
-					holder.mDay.setText("第"+bean.getDay()+"天");
-			        holder.cruise_xingcheng_item_listview.setAdapter(new LandToursAdapter(bean.landTours));
+					holder.cruise_xingcheng_item_listview.setAdapter(null);
 				}
 				return convertView;
 			}
@@ -297,14 +319,14 @@
 			}
 		}
 	 /**
-	  * Lists the shore excursions of one type "2" schedule day inside its row. It reads the bean's
-	  * landTours list directly, so a null list makes getCount throw.
+	  * Lists the shore excursions of one type "2" schedule day inside its row. A null landTours
+	  * list is treated as empty, so the adapter then simply has no rows.
 	  */
 	 private class LandToursAdapter extends BaseAdapter {
 			private ArrayList<ScheduleBean> landTours;
 
 			public LandToursAdapter(ArrayList<ScheduleBean> landTours) {
-				this.landTours = landTours;
+				this.landTours = landTours != null ? landTours : new ArrayList<ScheduleBean>();
 			}
 
 			@Override
@@ -348,12 +370,14 @@
 				holder.landtours_item_name.setText(landTour.getTitle()+"");
 				// The detail arrives as HTML. It is converted to plain text and trimmed, so
 				// surrounding blank lines from the markup do not widen the row.
-				holder.landtours_item_detail.setText(Html.fromHtml(landTour.getDetail()).toString().trim());
+				// A missing detail leaves the text empty, since the HTML parser cannot take null.
+				String detail = landTour.getDetail();
+				holder.landtours_item_detail.setText(Utility.isEmpty(detail) ? "" : Html.fromHtml(detail).toString().trim());
 				// The divider under the last excursion is hidden so the list does not end with a
-				// stray line.
-				if (position==landTours.size()-1) {
-					convertView.findViewById(R.id.landtours_item_line).setVisibility(View.GONE);
-				}
+				// stray line. Other rows show it again, because a recycled row may have been the
+				// last one before.
+				View line = convertView.findViewById(R.id.landtours_item_line);
+				line.setVisibility(position==landTours.size()-1 ? View.GONE : View.VISIBLE);
 				return convertView;
 			}
 
